Code that holds only a view or a context often cannot reach the screen it belongs to. The activity and lifecycle owner lookups look through a single wrapper layer, so a context themed twice yields null and the multi-window check reports false. A context that is itself a lifecycle owner, such as a lifecycle-aware service, is missed too. Views also have no way to obtain a ViewModel. Make the lookups work at any wrapping depth without changing answers they already give, and let views lazily obtain ViewModels scoped to their enclosing screen or their activity.

The lookups for the hosting activity and lifecycle owner both rest on contextWrapper, and the comment inside asActivity states the limit plainly: only one ContextWrapper layer is unwrapped, so an Activity wrapped twice yields null. That depth is not exotic on Android. A fragment or dialog can hand out a themed context, and a widget with its own android:theme adds another ContextThemeWrapper on top. A custom view inside such a layout then gets null from asActivity, although an activity does stand behind its context.

The damage spreads quietly because the callers of asActivity are written to tolerate null. asAppCompatActivity casts the result safely, so it returns null as well. Context.isInMultiWindowMode turns a missing activity into false, which cannot be told apart from a genuine "not in multi-window" answer. Nothing throws, so the screen simply behaves wrongly.

Take a ContextThemeWrapper A around a ContextThemeWrapper B around an AppCompatActivity that is currently in multi-window mode. Today contextWrapper called on A returns B, the cast of B to Activity gives null, and isInMultiWindowMode returns false. With a full walk, the contexts visited are A, B and then the activity, so asActivity returns the activity and isInMultiWindowMode returns true. A context with one layer gives the activity both before and after.

Context.asLifecycleOwner has the same depth limit and a second gap. It casts only the result of contextWrapper, so a non-activity wrapper that is itself a LifecycleOwner is stripped before anyone looks at it. Called on a LifecycleService, it unwraps the service, tests the platform context underneath and returns null. The search therefore has to include the receiver itself, and then the service is returned.

The simplest fix would be to make contextWrapper loop until nothing is left to unwrap. I decide against that because contextWrapper is public and returns a plain Context, so other code probably relies on getting exactly the next context down, for instance to compare it or to read its theme. I leave its behaviour alone, document that it removes at most one layer, and add a private contextChain that yields the receiver and then each base context, outermost first. A sequence suits this well because firstOrNull stops at the first match, and the same walk serves every type I need to look for.

For activities, taking the first match in the chain can never contradict an answer given today. A receiver that is an activity comes first in the chain, and an activity one layer down is found at the second step unless the receiver is itself an activity. For lifecycle owners that is not quite guaranteed: a wrapper that is an owner itself, placed around an activity that is also an owner, resolves to the activity today, while a nearest-first search would return the wrapper. I therefore ask contextWrapper first and walk the chain only when that gives nothing. Every non-null result stays the same, and only null results can improve.

One small difference follows for a ContextWrapper whose base has not been attached yet. The chain treats a null baseContext as its end, so asActivity returns null for such a wrapper, whereas going through contextWrapper probably fails on the null, since its local is declared as a non-null Context. Null is the answer asActivity already gives when there is no activity, so I consider this acceptable.

The other half of the need is ViewModels. The file's own description says the lazies read their store from the fragment, its activity or the activity itself, so a custom view has to be handed a ViewModel from outside or find its activity by hand. Finding it by hand runs into the depth problem described above, which is why I treat both as one piece of work. I add two pairs of functions on View: viewTreeViewModels, scoped to the nearest owner in the view tree, and hostActivityViewModels, scoped to the activity behind the view's context. Each takes a Class and an optional factory producer, like the ComponentActivity functions.

I deliberately do not call these functions viewModels and activityViewModels. If a View extension carried the same name as the Fragment one, an existing call inside something like view.apply { ... } in a fragment would silently resolve to the nearer View receiver. Different names leave every existing call bound to the function it uses today, and they also tell the reader where the scope comes from.

Timing is the delicate part of the view tree version. A view's property initializers run before it has a parent, so the owner cannot be resolved when the lazy is created. Both the store lambda and the default factory lambda therefore look the owner up on first read. A fragment tags its root view only after onCreateView returns, so a read during inflation finds no tree owner. Falling back to the context at that moment would pick the activity's store, and the lazy would keep that wrongly scoped instance for good.

That is why requireViewTreeOwner checks isAttachedToWindow before it uses the context. When no tree owner exists and the view is not attached, it throws IllegalStateException with a message that names the cause. ViewModelLazy stores its value only after creation succeeds, so a later read after attachment still works. Once the view is attached and the tree still has no owner, which is normal inside a plain Dialog or PopupWindow, the context chain is the right source, and it usually leads to the activity. The activity version needs no such check, because a view's context is known from construction.

For the factory, the existing activity lazy falls back to defaultViewModelProviderFactory, and I want the same for whichever owner is found. Not every ViewModelStoreOwner provides one, so defaultFactory asks for HasDefaultViewModelProviderFactory and uses NewInstanceFactory otherwise, which can build any ViewModel with an empty constructor. A factory passed by the caller always wins. If a view moves to another screen after its first read, it keeps the ViewModel it already resolved, as any lazy would, so views that are reused across screens should not hold one of these lazies.

The file's header also needs attention, since it says that the activity and lifecycle lookups and isInMultiWindowMode all go through contextWrapper, and that stops being true. It should say that they search every layer, and it should mention where views take their store from. The comment in asActivity about the doubly wrapped case goes away together with the limit it describes.

Tests should pin the lookups with zero, one, two and three ContextThemeWrapper layers around an activity, and expect null from asActivity for an application context. For lifecycle owners, the cases worth fixing are a LifecycleService called directly and an owner-wrapper around an owner activity, which must still give the activity. For ViewModels, a view in a fragment should receive the same instance that the fragment gets for the same class from its own store, hostActivityViewModels should return the activity's instance, and a read before attachment should throw while a second read after attachment succeeds.

@@ -2,10 +2,11 @@
  * Extension helpers for Android screens. ViewBinding lazies hand unLeakLazy an owner lambda,
  * either the activity or the fragment's viewLifecycleOwner, and inflate the binding class
  * reflectively. ViewModel lazies read their store from the fragment, its activity or the activity
- * itself. Resource getters turn any throwable into a fallback value. Activity and LifecycleOwner
- * lookups, and isInMultiWindowMode, all go through contextWrapper. The AppCompat inflater and
- * context helpers decide whether to wrap with themeId by calling isAppCompatTheme, which calls
- * checkThemeAttr.
+ * itself; for a view, the store comes from the owner in its view tree or from the activity behind
+ * its context. Resource getters turn any throwable into a fallback value. Activity and
+ * LifecycleOwner lookups, and isInMultiWindowMode, search every wrapper layer of a context, while
+ * contextWrapper removes one layer at most. The AppCompat inflater and context helpers decide
+ * whether to wrap with themeId by calling isAppCompatTheme, which calls checkThemeAttr.
  */
 package com.hihonor.mh.delegate
 
@@ -28,12 +29,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import com.hihonor.mh.delegate.unleak.unLeakLazy
 import androidx.viewbinding.ViewBinding
 
@@ -129,6 +132,79 @@
 )
 
 /**
+ * 在View中获取ViewModel，作用域跟随View所在的Fragment，没有Fragment时跟随Activity
+ *
+ * The owner is looked up when the value is first read, so the lazy can be a property of a custom
+ * view. Reading it before the view has joined its screen throws IllegalStateException.
+ */
+@MainThread
+fun <VM : ViewModel> View.viewTreeViewModels(clazz: Class<VM>): Lazy<VM> =
+    viewTreeViewModels(clazz, null)
+
+/**
+ * A null factoryProducer falls back to the default factory of the owner that is found.
+ */
+@MainThread
+fun <VM : ViewModel> View.viewTreeViewModels(
+    clazz: Class<VM>,
+    factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> = ownerViewModelLazy(clazz, { requireViewTreeOwner() }, factoryProducer)
+
+/**
+ * 在View中获取与宿主Activity共享的ViewModel
+ *
+ * Needs only the view's context, so the value can be read before the view is attached.
+ */
+@MainThread
+fun <VM : ViewModel> View.hostActivityViewModels(clazz: Class<VM>): Lazy<VM> =
+    hostActivityViewModels(clazz, null)
+
+/**
+ * A null factoryProducer falls back to the activity's defaultViewModelProviderFactory.
+ */
+@MainThread
+fun <VM : ViewModel> View.hostActivityViewModels(
+    clazz: Class<VM>,
+    factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> = ownerViewModelLazy(clazz, { requireHostActivity() }, factoryProducer)
+
+private fun <VM : ViewModel> ownerViewModelLazy(
+    clazz: Class<VM>,
+    ownerProducer: () -> ViewModelStoreOwner,
+    factoryProducer: (() -> ViewModelProvider.Factory)?
+): Lazy<VM> = ViewModelLazy(
+    clazz.kotlin,
+    { ownerProducer().viewModelStore },
+    factoryProducer ?: { ownerProducer().defaultFactory() }
+)
+
+private fun ViewModelStoreOwner.defaultFactory(): ViewModelProvider.Factory =
+    (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        ?: ViewModelProvider.NewInstanceFactory()
+
+private fun View.requireViewTreeOwner(): ViewModelStoreOwner {
+    findViewTreeViewModelStoreOwner()?.let { return it }
+
+    // A fragment tags its root view only after onCreateView returns. Using the context before the
+    // view is attached would pick the activity's store, and the lazy would keep that ViewModel.
+    check(isAttachedToWindow) {
+        "$this is not attached yet, so the owner of its ViewModel is unknown"
+    }
+
+    // The views of a plain dialog or popup window have no tree owner, only a context.
+    return checkNotNull(
+        context.contextChain().filterIsInstance<ViewModelStoreOwner>().firstOrNull()
+    ) {
+        "$this has no ViewModelStoreOwner in its view tree or its context"
+    }
+}
+
+private fun View.requireHostActivity(): ComponentActivity =
+    checkNotNull(context.asActivity() as? ComponentActivity) {
+        "The context of $this does not lead to a ComponentActivity"
+    }
+
+/**
  * Any throwable, such as a NotFoundException for an unknown id, becomes 0f, so a missing dimension
  * cannot be told apart from a zero one.
  */
@@ -188,9 +264,9 @@
  * 在给定的上下文[Context]中获取[Activity]
  */
 fun Context.asActivity(): Activity? {
-    // contextWrapper unwraps only one ContextWrapper layer, so an Activity wrapped twice yields
-    // null here.
-    return contextWrapper() as? Activity
+    // The chain starts with this context, so an Activity is returned as is and a wrapped one is
+    // found at any depth.
+    return contextChain().filterIsInstance<Activity>().firstOrNull()
 }
 
 fun Context.asAppCompatActivity() = this.asActivity() as? AppCompatActivity
@@ -204,7 +280,11 @@
 }
 
 fun Context.asLifecycleOwner(): LifecycleOwner? {
-    return contextWrapper() as? LifecycleOwner
+    // The context one layer down is preferred, so a wrapper that is an owner itself still gives way
+    // to the activity it wraps. Otherwise the nearest owner in the chain is used, which may be this
+    // context, such as a LifecycleService.
+    return (contextWrapper() as? LifecycleOwner)
+        ?: contextChain().filterIsInstance<LifecycleOwner>().firstOrNull()
 }
 
 fun View.getAppCompatInflater(): LayoutInflater {
@@ -253,6 +333,17 @@
 
 fun Context.isInMultiWindowMode() = asActivity()?.isInMultiWindowMode ?: false
 
+/**
+ * This context followed by every context it wraps, outermost first. The chain ends at the first
+ * context that is not a ContextWrapper, or at a wrapper that has no base context yet.
+ */
+private fun Context.contextChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * Removes at most one wrapper layer, and none from an Activity. To find the activity or the
+ * lifecycle owner behind several layers, use asActivity or asLifecycleOwner.
+ */
 fun Context.contextWrapper(): Context {
     var context: Context = this
     // Activity is itself a ContextWrapper, so it is checked first to avoid unwrapping it to its
